The VpnManager shadow spreads its VPN network handling across its public methods. Starting a session brings the VPN network up inline. Stopping takes it down inline, in the reverse order. Deleting the profile reaches teardown by calling the stop implementation, which repeats the run check. Because the bring-up and the loss never sit side by side, it is hard to see that they form a pair, or to change one without the other.

The shadow should express starting, ending and network changes once each. Its behaviour must stay exactly as it is, including the direct writes tests make to `state`.

This shadow stands in for the platform's VpnManager in every test run. It keeps three pieces of static state: the Application of the current run, the provisioned profile, and the profile state. `forCurrentRun()` does two jobs. When `RuntimeEnvironment.getApplication()` differs from the remembered application, it forgets the profile and state. It then reports whether the VpnManager it shadows was created from that application's context. Every implementation method gates on that answer.

The awkward part is the network handling. `startProvisionedVpnProfileSession` builds the connected VPN network inline, after it stores the new `VpnProfileState`. It adds `VPN_NETWORK` to the ShadowConnectivityManager with a connected TYPE_VPN NetworkInfo, then sets capabilities: VPN transport, internet, not-VCN-managed, and NOT_VPN removed. `stopProvisionedVpnProfile` holds the mirror image, also inline: it sets empty capabilities so that no request matches any more, then removes the network. `deleteProvisionedVpnProfile` gets its teardown by calling `stopProvisionedVpnProfile()`, a public @Implementation entry point. That call runs `forCurrentRun()` a second time inside a block that has just checked it. The second run is harmless only because the application cannot change between the two calls, and a reader has to work that out.

I want each concept written once. The network coming up becomes one private static method, `bringUpVpnNetwork()`. The network being lost becomes `loseVpnNetwork()`, and it carries the existing comment about a network that satisfies no request. The end of a session, shared by stop and delete, becomes `disconnect()`. It clears `state` and loses the network only when a session is running, which is exactly the `state != null` condition stop tests today. Stop then reads as "if this run owns me, disconnect". Delete reads as "if this run owns me, disconnect and forget the profile". Neither re-enters an @Implementation method.

I keep the helpers static and make them assume the run check has already been done. They touch only the static `state`, `VPN_NETWORK` and `connectivity()`, which reads the static `application`. `connectivity()` is safe to call from them because every caller reaches them after `forCurrentRun()`, and after that call `application` always holds the current run's Application. Putting the ownership check inside `disconnect()` instead would need the real VpnManager and would bring back the double check I am removing.

I thought about a single method that takes the new state and brings the network up or down to match. The two directions are not symmetric, though. Bring-up adds the network first and sets capabilities second. Loss sets empty capabilities first, so callbacks hear the VPN lost, and removes the network second. A boolean switch would hide that ordering inside branches. Two named methods keep each order readable. I also considered making the NetworkInfo or the capabilities static constants. `ShadowNetworkInfo.newInstance` returns a fresh mutable object, though, and sharing one across runs could leak state between tests, so each bring-up keeps building new objects as it does now.

While in `forCurrentRun()`, I read `RuntimeEnvironment.getApplication()` once into a local. Today it is called twice in the reset branch, and the final comparison uses the static `application`. After the reset those two are the same object, so comparing against the local `current` gives the same answer and makes plain what the owner is checked against.

Here is one example, a started session. Under the present lines, a test provisions a profile and calls `startProvisionedVpnProfileSession()`. It gets a random UUID string back, `state` is STATE_CONNECTED with that key, and network 1000 is present with VPN transport and internet. A later `stopProvisionedVpnProfile()` sets `state` to null, gives network 1000 empty capabilities and removes it. Under the new lines the same calls produce the same results in the same order, because the helpers contain exactly the moved statements.

A second example is delete while connected. Today `deleteProvisionedVpnProfile()` runs `forCurrentRun()`, then `stopProvisionedVpnProfile()`, which runs `forCurrentRun()` again, finds `state` non-null, tears down, and returns. Only then is `profile` set to null. With the change it runs `forCurrentRun()` once, `disconnect()` does the same teardown, and `profile` is cleared afterwards. If nothing is connected, `state` is null, and both versions clear only the profile and leave connectivity alone.

Tests assign the static `state` field directly through ReflectionHelpers, so the field keeps its name and type. A test that plants a state without ever starting a session and then calls stop or delete still gets the removal path, as it does today. Today's stop only checks `state != null`, and so does `disconnect()`, so removing a network that was never added happens exactly as often as before.

The failure path of session start does not change. When the VpnManager belongs to an earlier run or no profile is provisioned, it still throws IllegalArgumentException with "No profile found for " followed by the package name. That happens before any state or network work. `startProvisionedVpnProfile()` still delegates to the session method, and `getProvisionedVpnProfileState()` is untouched.

Comments must stay true. The comment about a network that satisfies no request moves with the code it explains into `loseVpnNetwork()`. The new helpers get short javadoc saying what they do and that the run check happens before them. The class comment still holds: stopping loses the network, starting brings it up, and state is null unless the profile is provisioned and started.

To pin the behaviour down, a test should register a network callback for a VPN request, start a session and see `onAvailable` for network 1000. It should then delete the profile while connected, see `onLost`, and find `getProvisionedVpnProfileState()` null. It should also check that a second start after the delete throws. A stale VpnManager from an earlier Application should neither stop nor delete the current run's session.

@@ -41,13 +41,14 @@
    * VpnManager of an earlier run (work of an earlier test still running) neither sees nor changes it.
    */
   private boolean forCurrentRun() {
-    if (application != RuntimeEnvironment.getApplication()) {
-      application = RuntimeEnvironment.getApplication();
+    Application current = RuntimeEnvironment.getApplication();
+    if (application != current) {
+      application = current;
       profile = null;
       state = null;
     }
     Context owner = ReflectionHelpers.getField(realVpnManager, "mContext");
-    return owner.getApplicationContext() == application;
+    return owner.getApplicationContext() == current;
   }
 
   @Implementation
@@ -61,7 +62,7 @@
   @Implementation
   protected void deleteProvisionedVpnProfile() {
     if (forCurrentRun()) {
-      stopProvisionedVpnProfile();
+      disconnect();
       profile = null;
     }
   }
@@ -83,6 +84,30 @@
     }
     String sessionKey = UUID.randomUUID().toString();
     state = new VpnProfileState(VpnProfileState.STATE_CONNECTED, sessionKey, false, false);
+    bringUpVpnNetwork();
+    return sessionKey;
+  }
+
+  @Implementation
+  protected void stopProvisionedVpnProfile() {
+    if (forCurrentRun()) {
+      disconnect();
+    }
+  }
+
+  /**
+   * Ends the running session, if there is one, as both stopping and deleting the profile do on the
+   * platform. Callers have already checked that the VpnManager belongs to the current run.
+   */
+  private static void disconnect() {
+    if (state != null) {
+      state = null;
+      loseVpnNetwork();
+    }
+  }
+
+  /** Brings up the VPN's network, connected and matching requests for a VPN with internet. */
+  private static void bringUpVpnNetwork() {
     ShadowConnectivityManager connectivity = connectivity();
     connectivity.addNetwork(VPN_NETWORK, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
@@ -92,19 +117,15 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
         .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         .build());
-    return sessionKey;
   }
 
-  @Implementation
-  protected void stopProvisionedVpnProfile() {
-    if (forCurrentRun() && state != null) {
-      state = null;
-      // A network that satisfies no request: each callback that had the VPN hears it lost.
-      ShadowConnectivityManager connectivity = connectivity();
-      connectivity.setNetworkCapabilities(VPN_NETWORK,
-          NetworkCapabilities.Builder.withoutDefaultCapabilities().build());
-      connectivity.removeNetwork(VPN_NETWORK);
-    }
+  /** Loses the VPN's network the way the platform does when the session ends. */
+  private static void loseVpnNetwork() {
+    // A network that satisfies no request: each callback that had the VPN hears it lost.
+    ShadowConnectivityManager connectivity = connectivity();
+    connectivity.setNetworkCapabilities(VPN_NETWORK,
+        NetworkCapabilities.Builder.withoutDefaultCapabilities().build());
+    connectivity.removeNetwork(VPN_NETWORK);
   }
 
   private static ShadowConnectivityManager connectivity() {
